The online-config tests only ever write an ad delay of 5 seconds. Because of that, a reload that fell back to a fixed 5 s delay, without reading the server's value, would still pass. A case is needed where the server sends other delays and the reloaded setting follows them. That pins down that the remote ad control value is really taken over whenever a new version arrives.

Every online-config case in this test goes through the `params` helper. It writes `online_config.json` with the given `en_server` object and always with `"ad_ctrl":{"ad_delay":"5"}`. The existing assertions can therefore only tell "reloaded" (5000) apart from "not reloaded" (the 60000 the test sets by hand). They never show that the number comes from the file. If the reload set `Settings.adDelayMs` to a constant 5000, or ignored `ad_delay` and used a 5 s default, `onlineParametersUpdateOnlyOnNewVersion` would still be green. The helper's doc comment even says it "always" pairs the object with 5, so the gap is built into the helper.

I considered editing the first block of the existing test to use another delay. That test tells its story through the 5 s value, though, and its comments refer to "the 5 s in the written config". Changing it would blur what it pins down. A separate test keeps each concern readable. The helper gets an overload that takes the delay in seconds as a string, as the JSON carries it. The old one-argument `params` delegates with "5", so the existing test and its comments stay true. I also rewrite the helper's doc comment so that it describes the default instead of claiming the delay is always 5.

The new test sets the stored version explicitly before each update so that the version check clearly differs. I don't want to rely on whatever the update itself may store. First it uses "1.0" stored against a server "2.0" with ad delay "12". Under the present helper there is no way to write anything but 5, so the only reachable outcome is 5000. With the new overload the expected value is 12000, following the seconds-to-milliseconds factor shown by 5 → 5000. A second step stores "2.0", serves "3.0" with "30" and expects 30000. This shows that a later reload replaces the earlier value and does not keep the first one it read.

I leave `cleanupOnStart` out of the new test. The existing comments tie that flag to differing versions, and the first block expects it false without a zip. Whether it gets set when the versions differ but no zip is given is not something these lines settle, so asserting either way would guess. The new test also needs no HTTP server, because without a zip URL the update only reloads the config, as the existing comment states.

Nothing outside the test changes. `setUp` already resets the statics of `Settings` and `UMGameAgent` and disables `onlineEnabled`, so the new test starts from the same clean state as the others. No new imports are needed: the new code only uses `assertEquals`, `@Test` and types the file already uses.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void reloadTakesTheServersAdDelay() throws Exception {
+        // Delays other than the default 5 s show that a reload reads ad_ctrl.ad_delay from the
+        // config instead of landing on a fixed value.
+        app.getConfig().setVersion("1.0");
+        params("{\"version\":\"2.0\"}", "12");
+        UMGameAgent.updateOnlineConfig(app);
+        assertEquals(12000L, Settings.adDelayMs);
+
+        // a later version replaces the earlier delay
+        app.getConfig().setVersion("2.0");
+        params("{\"version\":\"3.0\"}", "30");
+        UMGameAgent.updateOnlineConfig(app);
+        assertEquals(30000L, Settings.adDelayMs);
+    }
+
+    @Test
     public void gameAnalyticsReachTheService() {
         SDK.bonus(1.5, 2);
         SDK.buy("gem", 3, 0.5);
@@ -96,12 +112,18 @@
     }
 
     /**
-     * Always pairs the given en_server object with an ad_ctrl.ad_delay of 5, so a reload sets
-     * adDelayMs to 5000.
+     * Pairs the given en_server object with an ad_ctrl.ad_delay of 5, so a reload sets adDelayMs
+     * to 5000.
      */
     private void params(String enServer) throws Exception {
+        params(enServer, "5");
+    }
+
+    /** Pairs the given en_server object with the given ad_ctrl.ad_delay in seconds. */
+    private void params(String enServer, String adDelaySeconds) throws Exception {
         try (FileWriter w = new FileWriter(new File(app.getFilesDir(), "online_config.json"))) {
-            w.write("{\"en_server\":" + enServer + ",\"ad_ctrl\":{\"ad_delay\":\"5\"}}");
+            w.write("{\"en_server\":" + enServer + ",\"ad_ctrl\":{\"ad_delay\":\""
+                    + adDelaySeconds + "\"}}");
         }
     }
 }
